Every server reply that goes through the shared login listener pops up a success or failure status view, and the game only hears the result once that view is dismissed. Some login channels should stay silent and report the result as soon as the server answers. Adapters need a way to opt out of the status view, with the current behaviour kept as the default.

Today loginServerResultTip hands every success or failure reply to showSuccessStatusView or showFailStatusView, while offLine only hides loading. The success path always calls showLoginState with UI_LOGIN_STATE_SUS, and notifyLoginSuccess runs only from that view's dismiss callback. The failure path first resets loading and status. Any code other than TOURIST_BIND_FAIL then shows UI_LOGIN_STATE_FAIL and calls notifyLoginFail only when that view is dismissed. An adapter cannot get a silent result and still use loginSfFromService. The only way around it is to send its own listener through loginFromService and call notifyLoginSuccess and notifyLoginFail by hand, which is what the token adapter does. That copies the routing instead of reusing it.

I want an overridable hook in the base class that returns true by default. showSuccessStatusView and showFailStatusView check it. When it returns false, they report the result right away instead of showing the state view. I prefer this to a setter or a field. Whether a channel shows a status popup is a fixed trait of the channel, just like getLoginFormat, and the class already uses overridable methods such as getIconBean and init for that kind of per-adapter choice. I also don't want to give loginServerResultTip a second flavour. LoginManager passes that exact field to cancelLogin, so it should stay the single listener instance.

In the failure path the hook is checked only in the else branch, after showLoading(false), resetStatus and dismissLoading. A silent adapter still gets every indicator cleaned up, and the tourist bind case with code -4 keeps its current handling: it hides the login view and reports false only to loginDoneCallback. In the success path, the silent branch does the same two steps as the dismiss callback, dismissStatus and then notifyLoginSuccess. The result is still saved before any listener fires. dismissStatus is probably a no-op when nothing is showing, and calling it keeps both paths identical. The comment in showFailStatusView says the game hears of a failure only from the dismiss callback, so it must be qualified. The header comment also has to say that the status view is only the default.

Take a reply with msg timeout and code 500. Today the failure view appears, and only after it is dismissed does the game get onProcessDone(false) and then onFail("500", "service: 500: timeout"). With the hook overridden to false, the same two calls happen at once and no failure view is drawn. Code -4 behaves identically either way. The offline case in hasNetWork feeds onFail with code -1, so it follows the same routing. On success with the hook false, notifyLoginSuccess runs straight from onSuccess after loading is hidden. With the default true, nothing changes.

A test should pin down four things. With the default, no callback fires before the status view's dismiss. With the hook returning false, onProcessDone and onFail or onSuccess fire synchronously from loginServerResultTip. Code -4 never reaches the game callback under either setting. Adapters that pass their own listener, like the token adapter, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base class for one login channel. A subclass starts its provider's sign-in in login, then sends
  * the identity it gets to the account server through loginFromService or loginSfFromService.
- * Server replies arrive on loginServerResultTip, which shows a success or failure status view;
- * dismissing that view calls notifyLoginSuccess or notifyLoginFail, and cancellation goes through
+ * Server replies arrive on loginServerResultTip, which by default shows a success or failure status
+ * view; dismissing that view (or, when showResultStatusView returns false, the reply itself) calls
+ * notifyLoginSuccess or notifyLoginFail, and cancellation goes through
  * notifyLoginCancel. Each of these ends in notifyLoginProcessDone, which reports to the game's
  * LoginListener and then to the optional LogoutCallback. setGameCallback must be called before any
  * of this runs, because loginGameCallback is used without a null check in notifyLoginProcessDone,
@@ -378,6 +379,15 @@
         return AccountUtil.getTopActivity() != null;
     }
 
+    /**
+     * Whether replies handled by showSuccessStatusView and showFailStatusView first show the
+     * success or failure status view. An adapter whose login should stay silent can return false;
+     * the result is then reported as soon as it arrives. The tourist bind failure is not affected.
+     */
+    protected boolean showResultStatusView() {
+        return true;
+    }
+
     protected void finishView(String tag) {
         // The tag is not used; only the loading indicator is hidden.
         showLoading(false);
@@ -409,8 +419,13 @@
             }
         }else {
             log("showFailStatusView");
-            // The game is told of the failure only from this callback; onNoUiMiss routes to the
-            // same handler, so notifyLoginFail runs on either path.
+            if (!showResultStatusView()) {
+                // No status view for this adapter: the game is told of the failure right away.
+                notifyLoginFail(msg, code);
+                return;
+            }
+            // With the status view, the game is told of the failure only from this callback;
+            // onNoUiMiss routes to the same handler, so notifyLoginFail runs on either path.
             showLoginState(UI_LOGIN_STATE_FAIL, new Callback() {
                 @Override
                 public void onDisMiss() {
@@ -428,6 +443,12 @@
     // 内部控制流程
     protected void showSuccessStatusView(LoginResultBean bean) {
         log("showSuccessStatusView");
+        if (!showResultStatusView()) {
+            // No status view for this adapter: report success right away, as the dismiss path does.
+            LoginViewHelper.dismissStatus();
+            notifyLoginSuccess(bean);
+            return;
+        }
         // Success is reported through the same dismiss path, and the status view is dismissed
         // before notifyLoginSuccess saves the result.
         showLoginState(UI_LOGIN_STATE_SUS, new Callback() {
